The onSuccess handlers in HealthCheckPresenter are hard to read. Each one casts response.body() to the same response type again at every use, and the check that shows the server's message only when it is not empty is written out three times. A change to how failure messages are shown therefore has to be made in three places, and one is easily missed. Please simplify these handlers so that each reads its body once and the message rule exists in one place. What the view receives, for success, failure and missing bodies, must stay the same.

The three onSuccess handlers here follow one pattern. Each checks that response.body() is not null, decides whether the call succeeded, passes a value to mIHealthCheckView on success, and otherwise shows the message from the body if there is one. The logic is small, but it is buried: the handler for GetVipBreathReportInfoRsp writes the cast four times, the one for CreateVipBreathReportRsp also four times, and the one for CheckBindRsp five times.

The repetition comes from the first null check. It casts response.body() to a nullable type, but it throws the result away instead of keeping it in a local. The compiler cannot carry that check over to a later call of body(), so every later use needs its own non-null cast. Once the body sits in a val that is known to be non-null, all of those casts become unnecessary.

I therefore start each handler with a local named rsp, which takes the nullable cast and leaves the handler through an elvis return when the body is null. In all three handlers the null check wraps the whole function, with nothing after it, so returning early does the same as skipping the block. It also removes one level of nesting. The cast stays an unsafe cast to the nullable type, so a body of an unexpected class still fails with a ClassCastException, as it does now. A safe cast would hide that mistake, and this cleanup should not decide that question.

The second repetition is the message rule: if StringUtils.isEmpty says the text is not empty, pass it to showToast. That rule has nothing to do with the response type, since it only needs the string. I move it into a private function of the presenter, showRspMessage, which takes the message as a nullable String. The handlers are anonymous objects inside the presenter's methods, so they can call a private member of the presenter directly.

The nullable parameter needs some care. A server reply may well have no message, so the function must accept null without failing. I do not know from here whether showToast declares its parameter as nullable, so I test message != null before calling StringUtils.isEmpty. The compiler then treats the value as a non-null String, and the call is valid either way. StringUtils.isEmpty probably already returns true for null, in which case the explicit test changes nothing at runtime. I keep StringUtils.isEmpty rather than switching to the standard isNullOrEmpty, because it may have its own idea of what counts as empty.

I considered going further and putting the whole handler into one generic function that takes the response and a success lambda. That suits the two breath report calls, which both rely on isSuccessBack, but not bedCheckBind. The bed call compares result itself, because 100001 is a meaningful answer there: it leads to bedCheckBind(false) and not to a message. A shared function would need an extra hook for that one case, and it would hide the difference between the calls. Sharing only the message rule keeps each handler's own decision visible.

In the bed handler, every condition of the when compares the same property with a constant, so rsp.result can become the subject of the when, with 1000 and 100001 as its branches. The two values are distinct and the else branch still takes everything else, so each result code reaches the same view call as before. The else branch shrinks to a single call of showRspMessage.

Take a bed reply with result 100001. Today the first condition is false, the second is true, and the view gets bedCheckBind(false). With the subject form the 100001 branch matches and the view gets the same call, with no toast. Now take result 500 with the message "busy". Today the else branch finds the text non-empty and calls showToast with "busy". Afterwards the else branch hands "busy" to showRspMessage, which passes both tests and calls showToast with "busy". If the message is an empty string, no toast appears in either version.

The breath report handlers keep their order of decisions. The null body is ruled out first, then isSuccessBack(response) is asked, and only then is the data or the message read. I still pass the response itself to isSuccessBack and not rsp, because that is what it takes today. The success values are the same properties as before, data for the report information and isData for the creation call, now read from the local.

Tests for this would use a fake IHealthCheckView and feed each handler a response. They should pin down that a null body leads to no view call from onSuccess, that a failed reply with text produces exactly one toast with that text, and that a failed reply with a null or empty message produces none. For the bed call they should also cover 1000, 100001 and one other code, since that branch selection is the part I restructure most. No public function changes its signature, so callers of the presenter need no adjustment.

@@ -28,14 +28,11 @@
                 BaseCallBack(GetVipBreathReportInfoRsp::class.java) {
 
                 override fun onSuccess(response: Response<*>) {
-                    if (response.body() as GetVipBreathReportInfoRsp? != null) {
-                        if (isSuccessBack(response)) {
-                            mIHealthCheckView.setVipBreathReportInfo((response.body() as GetVipBreathReportInfoRsp).data)
-                        } else {
-                            if (!StringUtils.isEmpty((response.body() as GetVipBreathReportInfoRsp).message)) {
-                                mIHealthCheckView.showToast((response.body() as GetVipBreathReportInfoRsp).message)
-                            }
-                        }
+                    val rsp = response.body() as GetVipBreathReportInfoRsp? ?: return
+                    if (isSuccessBack(response)) {
+                        mIHealthCheckView.setVipBreathReportInfo(rsp.data)
+                    } else {
+                        showRspMessage(rsp.message)
                     }
                 }
 
@@ -59,14 +56,11 @@
                 }
 
                 override fun onSuccess(response: Response<*>) {
-                    if (response.body() as CreateVipBreathReportRsp? != null) {
-                        if (isSuccessBack(response)) {
-                            mIHealthCheckView.setCreateVipBreathReport((response.body() as CreateVipBreathReportRsp).isData)
-                        } else {
-                            if (!StringUtils.isEmpty((response.body() as CreateVipBreathReportRsp).message)) {
-                                mIHealthCheckView.showToast((response.body() as CreateVipBreathReportRsp).message)
-                            }
-                        }
+                    val rsp = response.body() as CreateVipBreathReportRsp? ?: return
+                    if (isSuccessBack(response)) {
+                        mIHealthCheckView.setCreateVipBreathReport(rsp.isData)
+                    } else {
+                        showRspMessage(rsp.message)
                     }
                 }
 
@@ -95,19 +89,16 @@
 
                 override fun onSuccess(response: Response<*>) {
 
-                    if (response.body() as CheckBindRsp? != null) {
-                        when {
-                            (response.body() as CheckBindRsp).result == 1000 -> {
-                                mIHealthCheckView.bedCheckBind(true)
-                            }
-                            (response.body() as CheckBindRsp).result == 100001 -> {
-                                mIHealthCheckView.bedCheckBind(false)
-                            }
-                            else -> {
-                                if (!StringUtils.isEmpty((response.body() as CheckBindRsp).message)) {
-                                    mIHealthCheckView.showToast((response.body() as CheckBindRsp).message)
-                                }
-                            }
+                    val rsp = response.body() as CheckBindRsp? ?: return
+                    when (rsp.result) {
+                        1000 -> {
+                            mIHealthCheckView.bedCheckBind(true)
+                        }
+                        100001 -> {
+                            mIHealthCheckView.bedCheckBind(false)
+                        }
+                        else -> {
+                            showRspMessage(rsp.message)
                         }
                     }
                 }
@@ -121,4 +112,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 提示接口返回的信息，为空时不提示
+     */
+    private fun showRspMessage(message: String?) {
+        if (message != null && !StringUtils.isEmpty(message)) {
+            mIHealthCheckView.showToast(message)
+        }
+    }
 }
